The stats list picks up the preferred units only when its view is created. Someone who opens the list, goes to the settings, switches between metric and the other units and comes back still sees every distance in the old units until the screen is built afresh, so the setting looks broken. The list should follow the setting whenever the user returns to it. The paths already loaded should stay on screen without being loaded again, the list should keep its scroll position, and a return with unchanged units should leave everything as it was.

The units flag is read in one place, onCreateView, through SettingsPrefs.getBooleanSetting with a default of false. It goes into a local variable, then into the TrackStatsAdapter constructor, and then it is forgotten. Nothing in the fragment can later tell which units the list on screen was built with, and nothing looks at the setting again while that view lives.

Leaving for a settings screen and coming back normally pauses and resumes the fragment without rebuilding its view, so onCreateView does not run. Take a user whose setting is unset: the flag is false and the adapter is built with false. They turn metric on, so the stored value is now true, and return. Today the same adapter is still attached with false, and the distances probably keep their old format. The correct units appear only when something else happens to recreate the view.

The natural moment to check is onResume, because it runs on every return to the screen. I want it to read the setting and compare it with the flag the current adapter was built with, which means that flag has to become a field. In the example the comparison is true against false, so the list is brought up to date. If the user flips the switch twice and comes back with the value at false again, the comparison is false against false and nothing is touched. The first onResume after onCreateView also finds equal values, so opening the screen does no extra work beyond one more preference read.

Listening for preference changes is the other option. It would react while the fragment is in the background, needs registering and unregistering in step with the view, and gains nothing, since the user cannot see the list until it resumes anyway. Restarting the loader is no answer either: the paths have not changed, only the way they are shown, and onLoadFinished hands its list to the existing adapter, which would still hold the old flag.

That leaves the question of how the adapter learns the new units. Here the flag only ever reaches it through the constructor. A setter might be neater, but it would mean changing the adapter class, and I would have to check how its rows use the flag. Building a second adapter with the same three arguments uses only what the fragment already relies on, so I go with that and keep the whole change local.

A fresh adapter has no paths, and initLoader is called only from onViewCreated, so nothing would deliver them again on resume. The fragment therefore has to remember the list it last gave the adapter. I store it in the same branch that calls setTracks, the one for a non-empty result. That keeps the two in step: when a later load comes back null or empty, the adapter keeps its earlier paths while the list is hidden, and the remembered list likewise stays as it was. The visibility of the list and of the message is not touched by the replacement, so an empty screen stays an empty screen.

Two timing cases need care. If the units change before any load has finished, there is no remembered list, so the replacement adapter simply starts empty and onLoadFinished fills it later; it reads the adapter field at that point and so reaches the new one. If the fragment's view is destroyed and created again on the same instance, paths remembered from the previous view should not count as shown in the new one, so onCreateView clears them along with building its new adapter.

Setting a new adapter makes a RecyclerView drop its rows, which would throw a user who had scrolled down back to the top. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, so I take its state before the switch and give it back after. The adapter gets the same paths in the same order, so a saved position still refers to the same row. I keep the RecyclerView in a field, since both onCreateView and the replacement need it.

The host should hear nothing about this. FitActivity implements StatsListener and its onStatsLoaded is about loads; a change of units runs none, so the replacement does not call the listener. The setting's key and its default of false stay the same, and reading it moves into one small helper so that creation and resume cannot drift apart.

A test should load some paths, change the setting between pause and resume, and check that the list has a different adapter with the same number of items, at the same position, with no further onStatsLoaded call. A second should resume with the setting unchanged and check that the adapter is the very same object. A third should change the units before the load finishes and check that the paths still arrive in the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,12 @@
 
     private StatsListener listener = emptyListener;
     private TrackStatsAdapter adapter;
+    private RecyclerView statsList;
+    // The units flag that the current adapter was built with.
+    private boolean useMetric;
+    // The paths last handed to the adapter, kept so that a replacement adapter can show them too.
+    // Null until a load has delivered some to the current view.
+    private List<Track> shownTracks;
 
     private final LoaderManager.LoaderCallbacks<List<Track>> loaderCallbacks =
             new LoaderManager.LoaderCallbacks<List<Track>>() {
@@ -65,6 +72,7 @@
             // earlier paths, but the list is hidden behind the message.
             boolean empty = tracks == null || tracks.isEmpty();
             if (!empty) {
+                shownTracks = tracks;
                 adapter.setTracks(tracks);
             }
             container.findViewById(R.id.fit_stats_list).setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -98,14 +106,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         container = (ViewGroup) inflater.inflate(R.layout.fragment_fit_stats, parent, false);
-        // Defaults to false when the units setting is unset; the adapter gets this flag and the
-        // typeface, which is null when the bundled font could not be loaded.
-        boolean useMetric = SettingsPrefs.getBooleanSetting(activity, R.string.settings_preferred_units_key, false);
+        // A new view starts without paths; onLoadFinished supplies them.
+        shownTracks = null;
+        useMetric = prefersMetric();
+        // The typeface is null when the bundled font could not be loaded.
         adapter = new TrackStatsAdapter(activity, useMetric, typeface);
-        RecyclerView list = (RecyclerView) container.findViewById(R.id.fit_stats_list);
+        statsList = (RecyclerView) container.findViewById(R.id.fit_stats_list);
         // SuperSLiM's LayoutManager, which lays out a list split into sections, here one per trip.
-        list.setLayoutManager(new LayoutManager(activity));
-        list.setAdapter(adapter);
+        statsList.setLayoutManager(new LayoutManager(activity));
+        statsList.setAdapter(adapter);
         ((TextView) container.findViewById(R.id.empty_fit_stats_message)).setText(R.string.empty_fit_stats);
         return container;
     }
@@ -117,4 +126,35 @@
         // use 1 do not clash with it.
         getLoaderManager().initLoader(1, null, loaderCallbacks);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The units setting can change while the user is away, without the view being recreated.
+        boolean preferred = prefersMetric();
+        if (preferred != useMetric) {
+            useMetric = preferred;
+            replaceAdapter();
+        }
+    }
+
+    /**
+     * Swaps in an adapter for the current units, with the paths already loaded and at the same
+     * scroll position. Nothing is loaded, so the host is not told.
+     */
+    private void replaceAdapter() {
+        // Taken before setAdapter, which makes the list drop its rows.
+        Parcelable position = statsList.getLayoutManager().onSaveInstanceState();
+        adapter = new TrackStatsAdapter(activity, useMetric, typeface);
+        if (shownTracks != null) {
+            adapter.setTracks(shownTracks);
+        }
+        statsList.setAdapter(adapter);
+        statsList.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /** The stored units setting; false when it is unset. */
+    private boolean prefersMetric() {
+        return SettingsPrefs.getBooleanSetting(activity, R.string.settings_preferred_units_key, false);
+    }
 }
